The programme like action can only flip the favourite state it finds when it runs. If the programme has already become a favourite between building the action and running it, a tap meant as "like this" undoes the like. Callers should be able to ask for a definite favourite state, with nothing sent when the programme is already in it. Callers that ask for nothing special must keep today's toggle.

LikeEpgAction takes a programme and a presenter, and `invoke()` reads `epg.isFavorite()` when it runs, not when it is built. A favourite goes to `loadContentResponse` and anything else to `loadContentData`. That is right for a plain tap on a button the viewer is looking at, but the action is an object that can be built at one moment and invoked at another. EpgLikeAuthNavigation builds it with just the programme and the presenter, and its name suggests that a sign-in step probably sits between the two moments.

The cause is that the action never records what the viewer meant. Take a programme that is not a favourite when the action is built but whose flag is true by the time it is invoked. Today the condition is true, so the favourite branch runs, and the tap that meant "like" is treated as a request to undo it. With a wanted state of `Boolean.TRUE`, the new check compares true with true and returns `Unit.INSTANCE` before either branch. If the flag is still false, the check does not match and the other branch runs, exactly as a toggle would.

I model the wish as a nullable `Boolean` where null means toggle. Capturing `epg.isFavorite()` in the constructor would need no new argument, but it would change behaviour for every existing caller, including any that builds the action once and invokes it repeatedly. A primitive flag such as "only add" would cover one direction and leave the opposite wish unexpressed. The two-argument constructor stays and delegates with null, so EpgLikeAuthNavigation compiles and toggles as before; whether it should pass a wanted state is a separate decision for that code.

The check sits ahead of the branches, so a request for a state already reached sends no LIKE click and leaves `loadingTracker.enabled` alone. That seems right to me, since nothing is being changed. When the states differ, the branch's own gate still applies, so a wanted state does not force its way past a request that is already running. The existing comment promises that the flag is read once per invoke, so I keep the value in a local and use it for both the check and the branch; otherwise the two could disagree if the programme object changed in between. The header comment speaks only of toggling, so it needs to cover the fixed state as well.

Tests should pin the four combinations of wanted state and current flag. Wanted true with flag true, and wanted false with flag false, must produce no request, no analytics click and an untouched loading flag. Wanted true with flag false must reach `loadContentData`, and wanted false with flag true must reach `loadContentResponse`. Two more cases should build the action with the two-argument constructor and confirm that both flag values still choose the request they choose now.

@@ -1,5 +1,6 @@
 /*
- * Toggles a programme's favourite state through the presenter, choosing the request from the
+ * Toggles a programme's favourite state through the presenter, or moves it to the one state the
+ * caller asked for and does nothing if it is already there. The request is chosen from the
  * current flag. A favourite subscribes to channelsSource.loadContentResponse, anything else to
  * loadContentData, both for ContentType.EPG and the programme id. Each branch is gated by
  * presenter.loadingTracker.enabled, sends a LIKE analytics click and registers its subscription
@@ -25,11 +26,22 @@
 
     public final EpgPresenter presenter;
 
+    // The favourite state the caller wants to end up with, or null to flip the current one.
+    public final Boolean wantedFavorite;
+
     @Override
     public Object invoke() {
 
         // The favourite flag is read once per invoke; the programme object is not changed here.
-        if (epg.isFavorite()) {
+        boolean favorite = epg.isFavorite();
+
+        // The flag may have changed since this action was built. If the programme is already in
+        // the wanted state, flipping it would undo what the viewer asked for.
+        if (wantedFavorite != null && wantedFavorite.booleanValue() == favorite) {
+            return Unit.INSTANCE;
+        }
+
+        if (favorite) {
             EpgPresenter this$0 = presenter;
 
             // While the flag is set, a repeat tap does nothing: no analytics and no request.
@@ -66,9 +78,16 @@
         return Unit.INSTANCE;
     }
 
+    // Flips whatever favourite state the programme has when the action is invoked.
     public LikeEpgAction(Epg epg, EpgPresenter presenter) {
+        this(epg, presenter, null);
+    }
+
+    // Moves the programme to wantedFavorite; null flips the state as above.
+    public LikeEpgAction(Epg epg, EpgPresenter presenter, Boolean wantedFavorite) {
         super(0);
         this.epg = epg;
         this.presenter = presenter;
+        this.wantedFavorite = wantedFavorite;
     }
 }
